The preset radio buttons on the beauty camera screen do not reflect the real levels. If you open the screen with levels that equal a preset, for example the 0.8, 0.7, 0.5 that the fourth preset produces, no button is checked. If you pick a preset and then drag a bar away from its values, that preset stays checked even though it no longer applies. The checked preset should always match the bar positions, including on entry. Levels this screen hands back must also land on exactly the same bar positions next time, so a preset is recognised again.

Today the screen treats the radio group as a one-way trigger. In `mOnCheckedChangeListener`, a switch on the checked id calls `setSeekBarProgress` with fixed progress triples: rbOne gives 20, 20, 10 and rbFive gives 90, 90, 60. That moves the three bars and applies the levels. Nothing ever goes the other way. A drag is handled only by `onStopTrackingTouch`, which posts the delayed update and never touches `rgTab`. `onProgressChanged` is empty. In `initViews` the bars are positioned from the extras, but the group is never asked which preset, if any, those positions belong to. The only place the selection is adjusted to the levels is `btnDefault`, which clears it before applying 90, 90, 70.

That gives two visible mismatches. Suppose the extras are 0.8, 0.7 and 0.5. The bars sit at 80, 70 and 50, which is exactly rbFour's triple, yet the group shows nothing checked. Now suppose rbFour is checked and the user drags smoothing from 80 to 75. After the one-second delay the camera gets 0.75, 0.7, 0.5, but rbFour still looks selected. The radio group claims a state the filter is not in.

To fix this the code has to answer the reverse question: given three progress values, which preset is it? A switch that only maps ids to values cannot do that. So I am moving the presets into a table, `PRESET_IDS` beside `PRESET_PROGRESS`, in matching order. The forward lookup in the listener and the reverse lookup in a new sync step then read the same data, and the two directions cannot drift apart. The forward lookup still picks the triple by id and calls `setSeekBarProgress`, so choosing a preset applies the same values as before.

The sync step, `syncPresetToProgress`, reads the three bars and looks for an exact triple match. It then checks that preset's id, or clears the group when there is no match. It does nothing when `getCheckedRadioButtonId()` already equals the wanted id. The catch is that `check` and `clearCheck` both notify the group's listener. Without protection, checking rbFour programmatically would run `setSeekBarProgress(80, 70, 50)` again. That would be redundant at best, and in the middle of a drag it would apply levels immediately instead of after the delay. So I mute the listener with a `mSyncingPreset` flag for the duration of the call, and the listener returns early while the flag is set.

I also looked at the alternative of detaching the listener with `setOnCheckedChangeListener(null)` and reattaching it around each sync. It works, but it means repeating the attach call in two places, and a future change to `initViews` could easily get the two out of step. A boolean guard next to `mHandler` is smaller and keeps the listener wiring in one spot.

The sync should happen where the user changes progress. I am using `onProgressChanged` with `fromUser` true rather than `onStopTrackingTouch`. That way the selection follows the thumb while it moves, and it also covers key-driven changes that never start touch tracking. Programmatic `setProgress` calls report `fromUser` as false. Those are the calls from `setSeekBarProgress` for presets and the default button, and the initial positioning in `initViews`. They therefore leave the group alone: a preset keeps its own button checked, and the default button keeps the clear it already does. The delayed update in `onStopTrackingTouch` stays exactly as it is, so when and how levels reach the camera does not change.

On entry I call the sync once, right after the bars are positioned and before the listeners are attached. Because the group's listener is not attached yet, checking a button there cannot re-apply anything, even without the flag. The camera has already received the same levels from the extras in `initCamera`.

There is a subtlety in how the bars are positioned. Today `initViews` uses `(int) (seekBarBeauty * 100)`, which truncates. The screen returns `getProgreeResult`, which is `(float) (progress * 0.01)`, and the caller can pass that straight back. If that float times 100 lands even slightly below a whole number, truncation drops a point. A preset would then come back one step off and no longer match its triple exactly. The matching is exact by design, so I switch those three lines to `Math.round(... * 100)`. A level returned as 0.7 maps to 70 whichever side of 70 the float product falls on. For fractions that already multiply to a whole number the result is the same, so 0.65 still becomes 65, as the existing comment says.

Now the two examples under the new lines. With extras 0.8, 0.7, 0.5 the bars are rounded to 80, 70, 50. The sync finds index 3 in the table and checks rbFour. The camera is still initialised with the raw extras, as before. With rbFour checked and smoothing dragged to 75, the first user-driven `onProgressChanged` leaves no matching triple, so the group is cleared. One second after release, 0.75, 0.7, 0.5 is applied as today. If the thumb is dragged back to exactly 80, rbFour is checked again under the mute, and no extra update is applied.

A few edge cases. `clearCheck` in `btnDefault` reports id -1 to the listener. The forward lookup returns -1 for that, so nothing happens, just as the old switch ignored unknown ids. 90, 90, 70 matches no row, which keeps the cleared group correct without any change there. Tapping a radio that is already checked produces no change event, so nothing re-applies. The sync flag is set and reset around purely UI calls on the main thread, so nothing else can observe it half-set.

Apart from the sync call and the rounding, `initViews` keeps its order. `initCamera` still runs first and the extras are still read the same way. The progress comment and the comment that listeners are attached after the initial progress both stay accurate. I extend the header comment so it says the checked preset now follows the bars, and I reword the listener's doc comment to match the table-driven lookup.

A test should pin down four things. Starting with extras equal to any preset's fractions must leave that preset checked. Starting with 0.65 or any other off-table value must leave nothing checked. A user-driven progress change away from a checked preset must clear it, and returning exactly to the triple must re-check it without an immediate `updateFaceBeautySetting` call. Selecting each preset must still produce its triple on the bars and exactly one immediate update.

Returned results are unchanged. The close paths still put the same three keys with `getProgreeResult` values and result code 1000. Callers see no difference except that round trips now reliably restore the same positions, and with them the same preset.

@@ -4,7 +4,9 @@
  * The starting levels arrive as float extras "SeekBarBeauty", "SeekBarWhitening" and "SeekBarRed".
  * They seed both the camera's first FaceBeautySetting and the bar positions. Preset radio buttons
  * and the default button move all three bars and apply the levels at once, while a finished drag
- * applies them one second later through the Handler. The streaming manager is built in initViews
+ * applies them one second later through the Handler. The checked preset follows the bars: it is
+ * checked when the levels equal a preset's values and cleared when they stop matching, including
+ * on entry. The streaming manager is built in initViews
  * before any lifecycle forwarding, and closing returns the current levels with result code 1000.
  */
 package com.brimevex.dese.ui.live.activity;
@@ -29,28 +31,32 @@
     private MediaStreamingManager mMediaStreamingManager;
 
     /**
-     * Each preset maps to fixed (smooth, whiten, redden) progress values, for example rbFour gives
-     * 80, 70, 50, which become 0.8, 0.7, 0.5. Any other checked id leaves the bars unchanged.
+     * Preset radio button ids and their fixed (smooth, whiten, redden) progress values, in the
+     * same order. rbFour, for example, gives 80, 70, 50, which become 0.8, 0.7, 0.5.
+     */
+    private static final int[] PRESET_IDS = {R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour, R.id.rbFive};
+    private static final int[][] PRESET_PROGRESS = {
+            {20, 20, 10},
+            {40, 40, 20},
+            {60, 60, 30},
+            {80, 70, 50},
+            {90, 90, 60}
+    };
+
+    /**
+     * A checked preset moves the bars to its values and applies them. Any other checked id leaves
+     * the bars unchanged, and so does a check made while the selection is synced to the bars.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rbOne:
-                    setSeekBarProgress(20, 20, 10);
-                    break;
-                case R.id.rbTwo:
-                    setSeekBarProgress(40, 40, 20);
-                    break;
-                case R.id.rbThree:
-                    setSeekBarProgress(60, 60, 30);
-                    break;
-                case R.id.rbFour:
-                    setSeekBarProgress(80, 70, 50);
-                    break;
-                case R.id.rbFive:
-                    setSeekBarProgress(90, 90, 60);
-                    break;
+            if (mSyncingPreset) {
+                return;
+            }
+            int index = indexOfPreset(checkedId);
+            if (index >= 0) {
+                int[] preset = PRESET_PROGRESS[index];
+                setSeekBarProgress(preset[0], preset[1], preset[2]);
             }
         }
     };
@@ -60,7 +66,11 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only user changes move the selection. Presets, the default button and the initial
+            // positioning set progress from code and keep the selection they already have.
+            if (fromUser) {
+                syncPresetToProgress();
+            }
         }
 
         @Override
@@ -89,6 +99,11 @@
      * reading the bars and calling the manager is allowed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the radio selection is being matched to the bars, so that checking or clearing a
+     * button there does not apply the levels a second time.
+     */
+    private boolean mSyncingPreset;
 
     @Override
     protected int getContentLayoutId() {
@@ -116,9 +131,14 @@
         float seekBarRed = getIntent().getExtras().getFloat("SeekBarRed");
         // The camera already received these same levels in initCamera. Positioning the bars here
         // only syncs the UI and queues no delayed update, since no touch tracking happens.
-        mBinding.seekBarBeauty.setProgress((int) (seekBarBeauty * 100));
-        mBinding.seekBarWhitening.setProgress((int) (seekBarWhitening * 100));
-        mBinding.seekBarRed.setProgress((int) (seekBarRed * 100));
+        // Rounding keeps levels returned by this screen on the same positions, even when the
+        // float product falls a hair below the whole number.
+        mBinding.seekBarBeauty.setProgress(Math.round(seekBarBeauty * 100));
+        mBinding.seekBarWhitening.setProgress(Math.round(seekBarWhitening * 100));
+        mBinding.seekBarRed.setProgress(Math.round(seekBarRed * 100));
+        // The preset whose values equal the incoming levels starts checked. The group listener
+        // is not attached yet, so nothing is applied again.
+        syncPresetToProgress();
         // Listeners are attached only after the initial progress is set.
         mBinding.rgTab.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mBinding.seekBarBeauty.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
@@ -229,6 +249,45 @@
         setUpdateFaceBeautySetting(getProgreeResult(mBinding.seekBarBeauty), getProgreeResult(mBinding.seekBarWhitening), getProgreeResult(mBinding.seekBarRed));
     }
 
+    /**
+     * Checks the preset radio button whose values equal the current bar positions, or clears the
+     * selection when none does. The group listener is muted meanwhile.
+     */
+    private void syncPresetToProgress() {
+        int index = indexOfPresetProgress(mBinding.seekBarBeauty.getProgress(),
+                mBinding.seekBarWhitening.getProgress(), mBinding.seekBarRed.getProgress());
+        int wantedId = index >= 0 ? PRESET_IDS[index] : -1;
+        if (mBinding.rgTab.getCheckedRadioButtonId() == wantedId) {
+            return;
+        }
+        mSyncingPreset = true;
+        if (wantedId == -1) {
+            mBinding.rgTab.clearCheck();
+        } else {
+            mBinding.rgTab.check(wantedId);
+        }
+        mSyncingPreset = false;
+    }
+
+    private int indexOfPreset(int checkedId) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPresetProgress(int beauty, int whitening, int red) {
+        for (int i = 0; i < PRESET_PROGRESS.length; i++) {
+            int[] preset = PRESET_PROGRESS[i];
+            if (preset[0] == beauty && preset[1] == whitening && preset[2] == red) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setUpdateFaceBeautySetting(float beauty, float whitening, float red) {
         // A new FaceBeautySetting is built on every update and holds all three levels together.
         CameraStreamingSetting.FaceBeautySetting faceBeautySetting = new CameraStreamingSetting.FaceBeautySetting(beauty, whitening, red);
